Requests for recorded frames go wrong when no frame is found. A playback id whose search finds no image stays tied to that empty result, so later frame requests with the same id never search again. A search that finds nothing also discards the position the id already had. Separately, a motion frame request with a direction reports success and echoes the requested id even when that id cannot be resolved or no image stands behind it. Such requests should fail with "frame not found", and only positions with a real image should be remembered under an id.

Three requests share one cache of PlaybackTracker objects, and all three treat a tracker as worth keeping as soon as it exists. Whether it stands on an image is only asked afterwards, if at all. That ordering is the common cause of the empty results that stick to an id and the positions that get lost.

The clearest case is the default search for playback frames. On a cache miss the code builds a tracker, runs su.doSearch() and puts the tracker under strPlaybackId straight away. If there is nothing recorded yet, getCurrentImageFile() returns null, strFrameId stays null and the request fails, which is right. But the empty tracker is now in the cache, so the next request with that id takes the hit path and skips the search.

Take playbackId p1 and direction 0 on a device with no recordings. The first request searches, finds nothing and fails. Suppose recording then starts and the same request arrives again. Under the present lines the lookup returns the old tracker, direction 0 steps nowhere, and the current image is probably still null, since nothing in this branch asks the tracker to search again. Under the new lines p1 was never stored, so the second request runs a new default search and can find the new image.

The playback search has the same weakness in a stronger form. It puts a new tracker in the cache before the search even starts, so an empty result is remembered, and so is a tracker whose search throws. When the id already has a tracker, that very object is searched again. A miss therefore overwrites a good position: the viewer is told no data was found and has also lost the place they were stepping from.

The motion frame request has a different symptom. When getMotionEventMarkerInfo returns false, pt stays null and error stays null. Both later blocks are skipped because they require pt to be non-null, and strMotionFrameId keeps the value the client sent. For motionFrameId abc with direction 1, assuming abc does not parse as a marker, the code goes on to the success branch with abc, as if the step had landed there. With the new lines the failed parse sets error to "frame not found".

A second route leads to the same false success. If the marker parses and its date exists, but the tracker ends up with no current image, the inner check on file simply does nothing and the requested id is echoed again. I want that to be "frame not found" too. The text is already what this branch uses when the date is missing, so clients gain no new message to handle.

For the remedy I considered testing the tracker right after each search and refusing to go further when it has no image. That is simpler, but it could take away something that works today: a search may land on an empty spot from which imageStepForward or imageStepBackward still reaches an image. I cannot rule that out from this code. So in the two frame requests I let the step run as it does now and decide about caching after it, on the basis of the image the tracker holds at that point.

That needs one extra fact, namely whether the tracker was created by this request. A local bNewTracker, taken from the lookup result, carries it. A tracker that came from the cache is not put again, so the hit path handles the cache exactly as before, and only a fresh tracker standing on an image is stored.

The caching decision must not depend on the step having succeeded. If a default search lands on the newest image and the client asks for direction 1, the step probably fails with "no more data", yet the tracker may still stand on a valid image. The present code keeps such a tracker, and a following direction -1 continues from it. I preserve that by testing the file alone and reporting the failed step separately. In the motion branch a failed step also keeps its own message, because it is checked before the missing image.

For the playback search I prefer a separate tracker to saving and restoring the old position, since nothing in these lines offers a way to copy one. The search runs on a new PlaybackTracker, and that tracker replaces whatever the id had only when it finds an image. On a miss the cache is not touched. The cost is building a tracker for each search instead of reusing one, which is probably modest next to the search itself. I rely on the cache's put replacing the value for an existing key, as a map does; that is worth confirming.

One consequence deserves stating plainly. After an explicit search answers that no data was found, a later step with that id no longer starts from the empty place that was asked for. It starts from the earlier position, or from a default search when there was none. I think that fits the reply, since the client was told the search failed.

Locking stays as it is. The search, the reading of the current image and the insert remain inside the synchronized block on g_lruCachePlaybackTrackers, so two requests with the same id cannot interleave between finding an image and storing the tracker. Most of the body of that block in the search branch is also indented one level too shallow, and as I am rewriting most of it I bring it in line. Several comments describe caching before or right after the search, or echoing the id on failure, and those have to change with the behaviour.

What I leave alone is a motion frame request without a usable direction. It never enters this block, so the requested id is still returned unchanged there. I also do not evict a tracker that was stored with an image and later loses it, for instance because the file is deleted. A motion request on such a tracker now reports the missing frame honestly, but the entry itself remains until the cache drops it.

A test should pin down four things: a default playback request that fails on an empty record path and succeeds with the same id once an image exists; a good search followed by an empty one, after which direction 0 still gives the first frame; an unparsable motion frame id with direction 1, which must give "frame not found"; and a first request whose step fails at the end of the data, after which a step back continues from the kept position. The third is the easiest to drive, since it needs no recordings, while the others need a small directory of images laid out as the recorder writes them.

@@ -5,7 +5,9 @@
  * state, then dispatches GET requests by key and builds either JSON-style text or a filled XHTML
  * template. Playback positions live in PlaybackTracker objects held in one static LRU cache keyed
  * by motion frame id or playback id, so repeated requests with the same id carry on from the last
- * position. Every cache lookup and insert, and every tracker search or step, runs while holding
+ * position. A new tracker enters the cache only if it stands on a recorded image, so an id whose
+ * search found nothing is never tied to that empty result. Every cache lookup and insert, and
+ * every tracker search or step, runs while holding
  * the lock on that cache. Each frame position is turned back into a motion frame id, and an image
  * path on the playback_frame stream is built from it.
  */
@@ -205,9 +207,10 @@
             PlaybackTracker pt = null;
             synchronized (g_lruCachePlaybackTrackers) {
               pt = g_lruCachePlaybackTrackers.get(strMotionFrameId);
+              boolean bNewTracker = pt == null;
               // On a cache miss the marker is parsed into its date, camera directory, hour, minute
-              // and image parts. If parsing fails, pt stays null with no error, so the response
-              // echoes the requested id.
+              // and image parts. If parsing fails, there is no frame to show or to step from, so
+              // the request fails.
               if (pt == null) {
                 Ptr<String> ptrDateName = new Ptr<String>();
                 Ptr<String> ptrCameraDirName = new Ptr<String>();
@@ -238,12 +241,12 @@
                   if (iDateIndex < 0)
                     error = "frame not found";
                   if (error == null) {
-                    // The tracker is positioned on the marked frame and then cached under the
-                    // requested id. A later request with the same id and a direction moves on from
-                    // wherever the last request left it.
+                    // The tracker is positioned on the marked frame. It is cached further down,
+                    // once it is known to stand on an image.
                     pt.doSearch(strCameraDirName, iDateIndex, iHourIndex, iMinuteIndex, strImageName);
-                    g_lruCachePlaybackTrackers.put(strMotionFrameId, pt);
                   }
+                } else {
+                  error = "frame not found";
                 }
               }
 
@@ -256,18 +259,21 @@
                   bSuccess = pt.imageStepForward(iDirection);
                 else if (iDirection < 0)
                   bSuccess = pt.imageStepBackward(-iDirection);
+                File file = pt.getCurrentImageFile();
+                // A new tracker is cached under the requested id when it stands on an image, even
+                // if the step failed. A later request with the same id and a direction moves on
+                // from wherever the last request left it.
+                if (bNewTracker && file != null)
+                  g_lruCachePlaybackTrackers.put(strMotionFrameId, pt);
+
                 if (!bSuccess) {
                   error = "no more data";
-                }
-              }
-
-              if (pt != null && error == null) {
-                File file = pt.getCurrentImageFile();
-                if (file != null) {
+                } else if (file == null) {
+                  error = "frame not found";
+                } else {
                   String strPath = file.getAbsolutePath();
                   // The returned frame id is rebuilt from the tracker's current image path
-                  // relative to the record path. If there is no current image, the requested id is
-                  // kept. The cache key stays the id originally sent.
+                  // relative to the record path. The cache key stays the id originally sent.
                   strMotionFrameId = MotionEventMarkers.getMotionEventMarkerFromFramePath(rs.getRecordPath(), strPath);
                 }
               }
@@ -318,16 +324,16 @@
             PlaybackTracker pt = null;
             synchronized (g_lruCachePlaybackTrackers) {
               pt = g_lruCachePlaybackTrackers.get(strPlaybackId);
-              // On a first request for this id, a tracker is created over all camera directories,
-              // searched with _bFindDefaultSettings set rather than an explicit camera and time,
-              // and then cached.
+              boolean bNewTracker = pt == null;
+              // When this id has no cached tracker, one is created over all camera directories and
+              // searched with _bFindDefaultSettings set rather than an explicit camera and time.
+              // Whether it is cached is decided after the step below.
               if (pt == null) {
                 List<String> strings = getCamNames(context);
                 pt = new PlaybackTracker(rs);
                 PlaybackViewActivity.SearchUtil su = new PlaybackViewActivity.SearchUtil(rs, strings, pt);
                 su._bFindDefaultSettings = true;
                 su.doSearch();
-                g_lruCachePlaybackTrackers.put(strPlaybackId, pt);
               }
 
               if (pt != null) {
@@ -343,12 +349,16 @@
                 }
               }
 
-              File file;
-              if (pt != null && error == null) {
-                if ((file = pt.getCurrentImageFile()) != null) {
-                  String strPath = file.getAbsolutePath();
-                  strFrameId = MotionEventMarkers.getMotionEventMarkerFromFramePath(rs.getRecordPath(), strPath);
-                }
+              File file = pt.getCurrentImageFile();
+              // A new tracker is cached only when it stands on an image, even if the step failed.
+              // Without an image the id stays free, so the next request searches again and can
+              // find recordings made in the meantime.
+              if (bNewTracker && file != null)
+                g_lruCachePlaybackTrackers.put(strPlaybackId, pt);
+
+              if (file != null && error == null) {
+                String strPath = file.getAbsolutePath();
+                strFrameId = MotionEventMarkers.getMotionEventMarkerFromFramePath(rs.getRecordPath(), strPath);
               }
             }
           }
@@ -404,45 +414,43 @@
           String error = null;
           List<String> strings = getCamNames(context);
 
-          // A playback id is created before the cache lookup so the new tracker can be stored
-          // under it and returned to the client.
+          // A playback id is created before the search so the new tracker can be stored under it
+          // and returned to the client.
           if (StringUtils.isEmpty(strPlaybackId))
             strPlaybackId = StringUtils.toString(Long.valueOf(System.currentTimeMillis()));
           PlaybackTracker pt = null;
           String strFrameId = null;
-          // The tracker is cached before the search. The lookup, insert, search and reading of
-          // the current frame all happen under one lock.
+          // The search, reading of the current frame and insert all happen under one lock.
           synchronized (g_lruCachePlaybackTrackers) {
-            // An existing tracker for this id is reused and searched again, so a search resets
-            // that id's position for later get_playback_frame steps.
-            pt = g_lruCachePlaybackTrackers.get(strPlaybackId);
-            if (pt == null) {
-              pt = new PlaybackTracker(rs);
+            // The search runs on a tracker of its own, so a tracker already cached for this id
+            // keeps its position until the search is known to have found an image.
+            pt = new PlaybackTracker(rs);
+            PlaybackViewActivity.SearchUtil su = new PlaybackViewActivity.SearchUtil(rs, strings, pt);
+            if (bFindDefaultSettings)
+              su._bFindDefaultSettings = true;
+            else {
+              su._strCameraDirName = strCameraDirName;
+              su._iDateIndex = iDate;
+              su._iHourIndex = iHour;
+              su._iMinuteIndex = iMinute;
+              su._iMinuteOffset = 0;
+            }
+            su.doSearch();
+            // The values are read back from the search helper so the response shows the position
+            // the search actually chose, which matters most after a default search.
+            strCameraDirName = su._strCameraDirName;
+            iDate = su._iDateIndex;
+            iHour = su._iHourIndex;
+            iMinute = su._iMinuteIndex;
+
+            File file = pt.getCurrentImageFile();
+            if (file != null) {
+              String strPath = file.getAbsolutePath();
+              strFrameId = MotionEventMarkers.getMotionEventMarkerFromFramePath(rs.getRecordPath(), strPath);
+              // Only a search that found an image resets the id's position for later
+              // get_playback_frame steps.
               g_lruCachePlaybackTrackers.put(strPlaybackId, pt);
             }
-          PlaybackViewActivity.SearchUtil su = new PlaybackViewActivity.SearchUtil(rs, strings, pt);
-          if (bFindDefaultSettings)
-            su._bFindDefaultSettings = true;
-          else {
-            su._strCameraDirName = strCameraDirName;
-            su._iDateIndex = iDate;
-            su._iHourIndex = iHour;
-            su._iMinuteIndex = iMinute;
-            su._iMinuteOffset = 0;
-          }
-          su.doSearch();
-          // The values are read back from the search helper so the response shows the position the
-          // search actually chose, which matters most after a default search.
-          strCameraDirName = su._strCameraDirName;
-          iDate = su._iDateIndex;
-          iHour = su._iHourIndex;
-          iMinute = su._iMinuteIndex;
-
-          File file;
-          if ((file = pt.getCurrentImageFile()) != null) {
-            String strPath = file.getAbsolutePath();
-            strFrameId = MotionEventMarkers.getMotionEventMarkerFromFramePath(rs.getRecordPath(), strPath);
-          }
           }
           // When the search leaves no current image, the request fails as "no data found" instead
           // of returning a frame.
